After a recycled key row is bound again during an upgrade, its state can stay at 0 instead of switching to 1 for in-progress. A progress value outside -2, -1 and 0 to 100 can also wrongly switch a row to 1. Only real progress values from 0 to 99 should move a freshly bound row into the in-progress state.

`setViewData` writes value 0 to the binding and then observes `upgradeProgress`. The observer's first step captures `baseWidth` from the primary button and calls `binding.setValue(1)`, but only while `baseWidth == 0`. That check runs before the range test. This causes two problems. First, `baseWidth` is a field of the view and `setViewData` never clears it. The adapter builds these views inside view holders, so a holder is probably rebound to new items. If it is rebound during a run, `baseWidth` still holds the old width. With a stored value of 400 and the LiveData delivering 50 on re-observe, the row gets value 0 and a secondary width of 200, and value 1 is never set. Second, any factor that is not 0 to 99 still passes through the capture. With `baseWidth` at 0, a value such as 150 sets value 1, resets `baseWidth`, and is not one of -2, -1 or 100, so the row is left at 1 with nothing in progress.

I clear `baseWidth` in `setViewData` right after `setValue(0)`, so a fresh binding always starts a new run. I also move the capture inside the `factor >= 0 && factor < 100` branch, so only real progress values take the width and set value 1. Another option is to leave the capture first and reset the value in the else branch. That would still flash value 1 for -2, -1 and 100 before overwriting it. It would also need a separate rule for the other values, so moving the capture is simpler.

After the change, rebinding with progress 50 and a primary width of 400 gives value 1 and a width of 200. A factor of 150 on a fresh binding leaves value 0, and `baseWidth` stays 0. -2, -1 and 100 still reset `baseWidth` and are written as the value, exactly as before. The clamp to 5 and the width formula do not change. The field comment about capturing on the first progress update of a run now fits better.

A test should bind, push 50, rebind, and push 50 again, then check that the value is 1 after the second push. A second test should push 150 on a fresh binding and check that the value stays 0.

@@ -42,6 +42,9 @@
     public void setViewData(KeyItem data) {
         binding.setKeyItem(data);
         binding.setValue(0);
+        // A recycled view may still hold the width from a run on its previous item; clear it so the
+        // first progress update after binding captures the width and sets value 1 again.
+        baseWidth = 0;
         // Each setViewData call replaces the previous observer with one tied to the context's
         // lifecycle; the context must be a LifecycleOwner or the cast throws.
         if (progressObserver != null) {
@@ -51,11 +54,13 @@
             @Override
             public void onChanged(Integer factor) {
                 ViewGroup.LayoutParams layoutParams = binding.secondaryButton.getLayoutParams();
-                if (baseWidth == 0) {
-                    baseWidth = binding.primaryButton.getLayoutParams().width;
-                    binding.setValue(1);
-                }
                 if (factor >= 0 && factor < 100) {
+                    // Only a real progress value starts a run: capture the primary width and show
+                    // the in-progress value once.
+                    if (baseWidth == 0) {
+                        baseWidth = binding.primaryButton.getLayoutParams().width;
+                        binding.setValue(1);
+                    }
                     // Multiplying before dividing keeps precision: with baseWidth 400, factor 50
                     // gives 200 and factor 1 gives 4, which the next line raises to the floor of
                     // 5.
